Mouse share mode is turned on when the virtual input device opens, but nothing here turns it off when that device goes away. If the device closes, or fails after opening, the phone can be left in share mode with no device behind it.

Share mode should end when the device that started it closes or reports an error, and be recorded as not a manual exit. A late close from an older device must not end the mode for a newer one. Replies to the PC, the drag session object and the status-bar entry should stay as they are.

The open callback switches share mode on in two steps. It calls notifyMouseShareModeState(true) straight away on whatever thread delivers the callback, and inside the main-thread block it calls setShareModeAndManualExit(true, false). The counterpart is missing: onDeviceClose has an empty body, and onDeviceError only builds a failure reply and sends it. So this class turns the mode on but never off. Some other exit path probably does so when the user leaves sharing, but a device that disappears by itself gets no such treatment here.

The natural remedy is to mirror the two open calls with false, from both close and error. An error can in principle arrive after a successful open, and then the phone is in the same stranded state as after a close. One private helper called from both callbacks covers this, and the failure reply still goes out first, exactly as today. I do not want to suppress that reply when the device had already opened, because the PC may rely on hearing it.

Calling the helper unconditionally would be wrong. Each registration creates its own Device with its own RegisterDeviceCallback, so an old device can close after a new one has opened. A plain boolean on the instance would know that the old device had opened, but not that it had been superseded. The mode is shared by the whole process, so its owner has to be tracked for the whole process too: a static AtomicReference holding the callback whose device opened last. The helper proceeds only if compareAndSet(this, null) succeeds. That single test covers an error before any open, a repeated close, an error followed by a close, and a stale close from a replaced device.

Ownership has to be claimed before notifyMouseShareModeState(true), not in the main-thread block. If it were claimed later, an old device closing in between would still look like the owner and would send a false notification after the new device's true. Claiming first shrinks that to a small window in which the old callback has already given up ownership but not yet notified. Closing it fully would mean holding a lock across calls into ShareMirrorManager, whose own locking I would have to check first, so I prefer not to.

The queued main-thread work needs the same care. Setting the mode to true should happen only if this callback is still the owner when the block runs; otherwise a device that closed very quickly could have its mode switched on after the close. In the other direction, the block that sets false should run its call only if no device has taken ownership meanwhile. The success reply in the open block stays unconditional, since the device did open and the PC is waiting for an answer.

Take one device that opens and then closes. Under the present lines the calls are notifyMouseShareModeState(true) and setShareModeAndManualExit(true, false), and the close adds nothing, so both stay on. Under the new lines the close adds notifyMouseShareModeState(false) and, on the main thread, setShareModeAndManualExit(false, false). Now take device A opening, device B opening, then A closing: A's compareAndSet finds B and returns, so the mode stays on until B itself closes.

I pass false for the second argument because a vanished device is not the user choosing to leave. One thing still has to be checked: if a manual exit elsewhere sets that flag to true and then closes the device, this close would put it back to false. I leave the session object and the status-bar entry alone, since nothing here shows a safe way to withdraw either, and the class comment should say what now happens at the end of a device's life.

A test should pin down open then close, open then error with the failure reply still sent, error without open giving only the reply, a second close doing nothing, and the A and B sequence. It should also hold back the main-thread queue so that a close lands before the open block runs, and confirm that the success reply goes out while share mode ends up off.

@@ -2,8 +2,10 @@
  * Replies to the PC's register-device request once the virtual HID device reports how it went. On
  * open, it turns on mouse share mode, builds an IDM drag window session on the main thread and
  * sends a success reply. It then posts a status-bar entry for the remote device. On error, it
- * replies with failure. The reply, the terminal and the remote device are fixed at construction;
- * the device id is read from the processor, which stores it before creating the device.
+ * replies with failure. When the device that opened last closes or fails, it turns mouse share
+ * mode off again; the session and the status-bar entry are left alone. The reply, the terminal
+ * and the remote device are fixed at construction; the device id is read from the processor,
+ * which stores it before creating the device.
  */
 package app.sharing;
 
@@ -21,7 +23,15 @@
 import com.xiaomi.mirror.message.MessageManagerImpl;
 import com.xiaomi.mirror.message.RegisterDeviceRespMessage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RegisterDeviceCallback implements Device.ShareDeviceCallback {
+    /**
+     * The callback whose device opened last and has not closed or failed since. Share mode is
+     * process-wide, so only this callback may end it.
+     */
+    private static final AtomicReference<RegisterDeviceCallback> LAST_OPENED = new AtomicReference<>();
+
     /**
      * The same message object carries the reply on both open and error.
      */
@@ -39,6 +49,8 @@
 
     @Override
     public void onDeviceOpen() {
+        // Claimed first, so that a late close of an older device no longer ends share mode.
+        LAST_OPENED.set(this);
         ShareMirrorManager.getInstance().notifyMouseShareModeState(true);
 
         // The session is installed before the success reply is sent, all on the main thread, so
@@ -48,7 +60,10 @@
             config.protocol = CastProcessor.Protocol.IDM;
             DragWindowManager session = new DragWindowManager(Mirror.getApp(), config);
             SharePcController.getInstance().setSession(session);
-            SharePcController.getInstance().setShareModeAndManualExit(true, false);
+            // The device may have closed again before this block runs.
+            if (LAST_OPENED.get() == this) {
+                SharePcController.getInstance().setShareModeAndManualExit(true, false);
+            }
             response.createRegisterDeviceResp(processor.getDeviceId(), true);
             MessageManagerImpl.get().send(response, terminal, null);
         });
@@ -65,9 +80,27 @@
     public void onDeviceError() {
         response.createRegisterDeviceResp(processor.getDeviceId(), false);
         MessageManagerImpl.get().send(response, terminal, null);
+        endShareMode();
     }
     @Override
     public void onDeviceClose() {
+        endShareMode();
+    }
 
+    /**
+     * Turns share mode off if this callback's device is the one that opened last. Does nothing if
+     * the device never opened, has already ended share mode or was replaced by a newer one.
+     */
+    private void endShareMode() {
+        if (!LAST_OPENED.compareAndSet(this, null)) {
+            return;
+        }
+        ShareMirrorManager.getInstance().notifyMouseShareModeState(false);
+        Mirror.runOnMainThread(() -> {
+            // A newer device may have opened in the meantime; share mode is then its own.
+            if (LAST_OPENED.get() == null) {
+                SharePcController.getInstance().setShareModeAndManualExit(false, false);
+            }
+        });
     }
 }
